When the learning screen is recreated, for example after a rotation, it starts again at the first vegetable. Whatever the learner had reached is lost. The screen should come back on the same vegetable, with the previous and next buttons shown or hidden to match that position.

Today `count` is a plain field that starts at 0. Nothing in the activity keeps it when the system destroys and recreates the activity, and a rotation does exactly that. After recreation, `onCreate` runs from the top and hides `pre` unconditionally with the comment that `count` starts at 0. The delayed task posted for 1200 ms then reads `count` and shows item 0. Suppose a learner has stepped to index 5, CORN, and turns the device. They land back on BOTTLE GOURD with `pre` hidden and have to step forward five times to get back.

The natural fix on this platform is to write `count` into the instance-state bundle in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. I read it back at the point where the button visibility is set now. That is still before any listener or the delayed task can read `count`, because the task only runs 1200 ms later and then picks up the restored value without any change of its own. So it shows the right picture, name and clip. I also considered persisting the index in preferences. That would change behaviour across separate visits to the screen, which nobody asked for. The bundle only covers recreation of this same screen.

The visibility has to follow the restored index, not assume 0. `pre` is hidden only when `count` is 0, and `next` is made INVISIBLE when `count` is `img_name.length-1`, which matches what the step handlers do at the ends. The saved value only ever comes from our own `putInt` of a valid index, so I do not clamp it. The intro clip still plays on recreation, as before. A test should rotate at index 5 and at 19 and check the shown name and the button states.

Take a fresh start with a null bundle: `count` stays 0, `pre` is GONE and `next` is untouched, the same as now. Take a bundle holding 19: `count` is 19, `pre` stays visible, `next` is INVISIBLE, and after 1200 ms YAM is shown and played.

@@ -218,8 +218,20 @@
 			});
 			
 		
-		// pre starts hidden because count starts at 0.
-		pre.setVisibility(View.GONE);
+		// After a rotation or other recreation the saved index is restored, so the learner keeps
+		// their place. pre is hidden on the first item and next on the last one.
+		if(savedInstanceState!=null)
+		{
+			count=savedInstanceState.getInt(STATE_COUNT,0);
+		}
+		if(count==0)
+		{
+			pre.setVisibility(View.GONE);
+		}
+		if(count==img_name.length-1)
+		{
+			next.setVisibility(View.INVISIBLE);
+		}
 		// Forward step with the same logic as the left swipe: advance, reveal pre, and hide next
 		// at the last index.
 		next.setOnClickListener(new View.OnClickListener() {
@@ -354,6 +366,14 @@
 		}
 	}
   
+  private static final String STATE_COUNT="count";
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putInt(STATE_COUNT,count);
+  }
+  
   @Override
 	public void onBackPressed() {
 		// super finishes this activity before VegetablesHome is started; the sound and the pending
